When the two password fields of the reset form match, the pair check returns true but leaves whatever error was shown before. A user who first mistypes the confirmation and then fixes it still sees the "passwords must match" message. The match itself is also decided by object equality of the field texts rather than by their characters. A matching pair should be judged on its visible text and should leave neither field showing an error.

validatePasswordPair reads the texts of both ErrorEditText fields. If the first is empty, it flags that field and carries on. If the second is empty, it flags that field and returns false. Otherwise it calls Intrinsics.areEqual(text, text2). On a mismatch it sets the matching error on the second field and fades the optional view. On a match it simply returns true. Nothing on that path touches the fields' errors, and the doc comment even says so. The method only ever sets errors, so once a mismatch has put an error on the second field, no later successful call removes it.

The comparison has its own weakness. Both values are CharSequence, and areEqual falls back to equals. The CharSequence interface does not define equals as a comparison of characters. What getText returns is probably an editable buffer, and whether two such buffers compare equal depends on the concrete class. Some implementations compare identity, and some also compare attached markup such as composing spans. Two fields holding the same visible password can therefore be reported as different. Comparing the toString values of both texts makes the check depend only on what the user typed.

I have two options. One is to clear errors at the top of the method and let the rules set them again. The other is to clear them only when the pair is accepted. Clearing at the top would also wipe an error on the first field when only the second field is empty, because that path returns early. I clear both fields only on the accepting branch. At that point both texts are non-empty and identical, so neither the non-empty requirement nor the matching requirement applies to either field. It still has to be checked whether a caller sets a length error on these fields before calling the pair check, since a successful match would now remove it. In the reset flow the pair check probably runs on its own, through validatePasswordPairDefault with a null view.

Edge cases stay as they are. If the first text is null and the second is non-empty, areEqual(null, text2) is false today. The new condition guards text != null before calling toString, so that case still falls through to the mismatch branch. An empty first field with a non-empty second field still yields two errors and false. An empty second field still returns false at once. The mismatch branch is unchanged, so the fade still uses 0.2f and 350L. The comment above the method has to say that texts are compared by content and that errors are cleared on a match.

Take a second field first holding "secret1" against "secret12". Both today and afterwards this gives false, with the matching error on the second field. If the user then corrects it to "secret12", today's code returns true, provided equals happens to treat the two buffers as equal, and the matching error stays visible. The new code returns true and calls clearError on both fields. A test should pin down that sequence: two non-empty equal strings held in distinct CharSequence instances are accepted, and an error set by a previous mismatch is gone afterwards.

@@ -55,9 +55,10 @@
 
         /**
          * An empty first field gets an error but the check goes on, while an empty second field
-         * returns false at once. Otherwise the texts are compared with equals, and on a mismatch
-         * the second field gets the matching error and the optional view is passed to
-         * ViewAnimations. Errors set earlier are not cleared when the pair matches.
+         * returns false at once. Otherwise the texts are compared by their string content, and on
+         * a mismatch the second field gets the matching error and the optional view is passed to
+         * ViewAnimations. When the pair matches, both fields have their errors cleared so that a
+         * message from an earlier attempt does not linger.
          */
         public final boolean validatePasswordPair(ErrorEditText firstField, ErrorEditText secondField, View view) {
             Intrinsics.checkNotNullParameter(firstField, "errorEditText1");
@@ -71,7 +72,9 @@
                 secondField.setError(R.string.settings_account_password_non_empty_requirement);
                 return false;
             }
-            if (Intrinsics.areEqual(text, text2)) {
+            if (text != null && Intrinsics.areEqual(text.toString(), text2.toString())) {
+                firstField.clearError();
+                secondField.clearError();
                 return true;
             }
             secondField.setError(R.string.settings_account_password_matching_requirement);
